The page opens with every group expanded, and the only way to close or reopen groups is to tap them one at a time. Pages need to open or close all groups in a single action. Please provide expandAllGroups() and collapseAllGroups(), each returning whether any group changed, and areAllGroupsExpanded() so a control can show the right choice. The same conditions as a tap should apply, the user should stay near the group they were reading, and requests should follow what ends up on screen. The groupExpanded flags should also match taps and these actions, instead of staying true after a tap closes a group. Tap statistics stay as they are.

At start-up the page loops over dataModels, calls listView.expandGroup(i) for each index, and sets groupExpanded[i] and groupInitialized[i] to true. After that, the click handler is the path I can see for changing a group, and it handles exactly one groupPosition per tap. On a page with many long groups, getting to a compact overview means tapping every label in turn, with a request refresh following each tap. That is the gap: the page has an "everything open" state at the beginning and no single action that leaves it or returns to it.

There is a related weakness in the same handler. It asks listView.isGroupExpanded(groupPosition), then calls expandGroup or collapseGroup, and never writes groupExpanded. So the flag array is filled with true by the start-up loop and a tap leaves it alone. Once whole-page actions exist, a record that says "open" for groups that are all closed becomes more misleading, so I want taps and the new actions to update it through the same place.

I put the list call and the flag write into one small private method, setGroupExpanded, and have the click branch use it for both directions. The order is the list first and the flag second, which is the order the start-up loop already uses. The click branch keeps its condition, its cbasType values and the refresh that follows, so a tap does what it does today and additionally leaves a correct flag behind.

An alternative would be to register expand and collapse listeners on the list and write the flag there. That would also catch direct calls on listView from a subclass, which is attractive. But such a listener slot holds one listener, and a subclass probably can set its own, which would silently switch the tracking off. A direct write in the method that does the toggling is simpler, and the comment on the array says plainly that it follows changes made through this class.

For the decisions themselves I do not trust the flags at all. Both the bulk action and areAllGroupsExpanded ask the list with isGroupExpanded, just as the click handler does. If a subclass toggles the list on its own, or the platform restores the list's state, the flag may lag, but the new actions still act on what is really open. areAllGroupsExpanded returns false when there are no groups, so a control on an empty page does not claim that everything is open.

The bulk action takes the same gate as a tap: isExpandable() and hasInitNetWorkClient() must both be true, otherwise nothing moves and the caller gets false. I considered letting it toggle without a ready client and only skipping the refresh, but then a button could change the page at a moment when tapping a label does nothing, and the groups it opened could be left without fresh requests. Matching the tap is easier to explain. The null checks on listView and adapter cover a call made before the page has been set up.

For the bound I use adapter.getGroupCount() and not dataModels.length. The action is about the groups the list shows, and the adapter is what defines them. The two are probably equal in every subclass, but a tap can arrive for any group the adapter reports, so setGroupExpanded checks that the array exists and is long enough before writing. Without that check, a tap on a group beyond the array would begin to throw where today it simply toggles. The start-up loop keeps its direct writes, so a subclass that supplies too short an array still fails there as before.

Scroll position needs some thought, because closing several long groups at once shifts everything. Suppose three groups with five children each, all open. Counting the header view as position 0, the labels sit at positions 1, 7 and 13. If the first visible row is 9, the user is inside group 1. After collapsing everything the list holds only the header and three labels, at positions 1, 2 and 3, so the old position 9 points at nothing. I therefore work out the group of the first visible row before toggling and call setSelectedGroup with it afterwards.

That lookup needs no special handling at the edges. firstVisible starts at -1, and both -1 and the header row fall below the list's group rows, so the packed position has no group and the result is -1. In that case I leave the selection alone. When the remaining rows all fit on the screen, as the four rows in the example probably do, the list simply shows them from the top, and the group is still in view.

The refresh has to wait for that movement. The click handler calls updateRequestInfo(false, true) immediately, and for one group toggled in place that is reasonable. After a bulk change, though, firstVisible still holds 9 in the example until the list has been laid out again, and subclasses probably use that field to decide which rows to ask for. I post the refresh to handler, so it runs after the pending layout, and it goes out once for the whole action instead of once per group. Because time passes in between, the posted code checks hasInitNetWorkClient() again before refreshing.

When every group is already in the requested state, the action returns false, moves nothing and posts nothing. This keeps a repeated press from causing a pointless request and from snapping a reader in the middle of a group back to its label. The comment on hasInitNetWorkClient also has to change, since that method now gates the whole-page actions and not just taps and the refresh when scrolling stops.

Statistics stay tied to taps. The tag format names one group and a type, so with an empty prefix and "." a tap that opens group 2 gives "2.0.1" and one that closes it gives "2.0.0". Sending one such tag per group from a bulk action would count taps that never happened, and inventing a new tag shape would reach whoever reads those events. I leave the bulk action silent and adjust the comment, which currently says that expanding group 2 yields a tag, so that it speaks of clicking.

For a concrete check of the flags, take three groups after start-up, where groupExpanded is true, true, true. Today, tapping group 1 collapses it on screen and the array still reads true, true, true. With the new code it reads true, false, true. Calling expandAllGroups() then opens only group 1, returns true and brings the array back to three trues; a second call returns false. Subclasses that read groupExpanded will now see false for closed groups, so those readers are worth a look, though that is what the name promises.

A test should use a small subclass with a fake adapter and a counter in updateRequestInfo. It should pin down the return values for a changing and a non-changing call, exactly one refresh per changing call once the handler has run, none if the client is gone by then, and no toggling when isExpandable() is false. It should also cover a tap updating the flag in both directions, a tap on a group past the end of the array, and areAllGroupsExpanded on an empty adapter.

@@ -4,7 +4,8 @@
  * onFinishInflate calls the subclass's initVariables, which must fill adapter, dataModels,
  * groupExpanded and groupInitialized, and then initViews wires up the list, header and listeners
  * and expands every group. Group clicks and the list coming to rest both ask the subclass to
- * update its requests. sendMsgToUpdate posts new group data to the handler's thread, replaces that
+ * update its requests, and so do expandAllGroups and collapseAllGroups once the list has settled.
+ * sendMsgToUpdate posts new group data to the handler's thread, replaces that
  * group's dataModels entry and refreshes the adapter. initDayorNightMode loads the skin colors
  * that initLabelView applies to group labels.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Per-group flags indexed like dataModels. initViews writes index 0 to dataModels.length - 1,
-     * so both arrays must be at least that long before it runs.
+     * so both arrays must be at least that long before it runs. Afterwards groupExpanded follows
+     * every group that is opened or closed through this class.
      */
     protected boolean[] groupExpanded;
     protected boolean[] groupInitialized;
@@ -111,8 +113,8 @@
     protected static final String rightTag = "right";
     /**
      * These are static, so every page shares them. A tag is prefix + group + separator + 0 +
-     * separator + type: with an empty prefix and ".", expanding group 2 gives "2.0.1" and
-     * collapsing it gives "2.0.0".
+     * separator + type: with an empty prefix and ".", clicking group 2 open gives "2.0.1" and
+     * clicking it closed gives "2.0.0". Opening or closing all groups at once sends no tag.
      */
     protected static String cbasPrefix = "";
     protected static String cbasSeparator = ".";
@@ -160,7 +162,8 @@
     public abstract void destoryNetWorkClient();
 
     /**
-     * Gates group toggling on click and the request refresh when scrolling stops.
+     * Gates group toggling, both on click and for all groups at once, and the request refresh when
+     * scrolling stops.
      */
     public abstract boolean hasInitNetWorkClient();
 
@@ -242,10 +245,10 @@
                 if (isExpandable() && hasInitNetWorkClient()) {
                     int cbasType = 0;
                     if (!listView.isGroupExpanded(groupPosition)) {
-                        listView.expandGroup(groupPosition);
+                        setGroupExpanded(groupPosition, true);
                         cbasType = 1;
                     } else {
-                        listView.collapseGroup(groupPosition);
+                        setGroupExpanded(groupPosition, false);
                     }
                     // Refreshes requests right after the toggle so that they follow the groups now
                     // shown or hidden.
@@ -307,6 +310,87 @@
             groupInitialized[i] = true;
         }
 
+    }
+
+    /**
+     * Opens every closed group. Like a click, it does nothing when groups cannot be toggled or the
+     * client is not ready. Returns true if at least one group was opened.
+     */
+    public boolean expandAllGroups() {
+        return setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every open group, under the same conditions as expandAllGroups. Returns true if at
+     * least one group was closed.
+     */
+    public boolean collapseAllGroups() {
+        return setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Tells a control which of the two actions to offer. Returns false when there are no groups.
+     */
+    public boolean areAllGroupsExpanded() {
+        if (listView == null || adapter == null) {
+            return false;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return groupCount > 0;
+    }
+
+    private boolean setAllGroupsExpanded(boolean expand) {
+        if (listView == null || adapter == null || !isExpandable() || !hasInitNetWorkClient()) {
+            return false;
+        }
+        // Looked up before toggling, while firstVisible still matches the rows. It is -1 when the
+        // header view is on top or the list has not reported a position yet.
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                listView.getExpandableListPosition(firstVisible));
+        boolean changed = false;
+        for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
+            if (listView.isGroupExpanded(i) != expand) {
+                setGroupExpanded(i, expand);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        if (topGroup >= 0) {
+            listView.setSelectedGroup(topGroup);
+        }
+        // Posted so that the list is laid out and firstVisible is up to date before the requests
+        // are refreshed. The client may be gone by then, so it is checked again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasInitNetWorkClient()) {
+                    updateRequestInfo(false, true);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens or closes one group in the list and records the result in groupExpanded.
+     */
+    private void setGroupExpanded(int groupIndex, boolean expand) {
+        if (expand) {
+            listView.expandGroup(groupIndex);
+        } else {
+            listView.collapseGroup(groupIndex);
+        }
+        // The adapter may report more groups than the array has room for.
+        if (groupExpanded != null && groupIndex < groupExpanded.length) {
+            groupExpanded[groupIndex] = expand;
+        }
     }
 
     /**
